When the guide to start falls back to the welcome plans, only the first one is considered. A user without a subscription therefore gets a permission error even if a later welcome plan is free. A welcome course whose named next plan cannot be found also ends as already completed, although a locked next plan leads on to the welcome plans. In both cases, offer the first welcome plan the user can access. Access rules and other results should stay the same.

The fallback at the end of `doExecute` filters the plans by `CourseType.WELCOME`, takes `firstOrNull()` and runs `checkCourseAccess` on that single plan. If that plan is locked for the user, its permission error becomes the final answer, and no later welcome plan is looked at. The order of the plans therefore decides whether an unpaid user can start anything. The filter call returns a collection, so the other candidates are already at hand.

The second gap is in the branch for an active course. If the course names a `nextCourse` and `findCoursePlanByName` returns null, the method returns `AlreadyCompleted` at once, whatever the course type. If the plan exists but is locked, the cast to `Success` yields null, and control reaches the check on `it.plan.type`. That check returns `AlreadyCompleted` only for courses that are not of type `WELCOME`. So a locked next plan lets a welcome course go on to the welcome plans, while a missing one does not. For the user, both mean that the named step cannot be started, so I want them to take the same path.

For the missing plan, I drop the early return and run the access check only when `nextPlan` is not null. Non-welcome courses keep their result, because the type check directly below still returns `AlreadyCompleted` for them. For the fallback, I map every welcome plan through `checkCourseAccess` and take the first `Success`. If there is none, I take the first result, which is the error of the first plan, as today. An empty collection still gives `NoNextGuide`. I prefer this to filtering on `isSubscriptionNeeded()` in the fallback, because that would repeat the access rule in a second place. `checkCourseAccess` keeps deciding what is locked, and I only change which candidates are put to it.

Take an unpaid user with no active course and two welcome plans, the first requiring a subscription and the second free. The present lines return `NotEnoughPermissionToStartPlanError` for the first plan, whereas the new lines return `Success` with the second. Now take an active welcome course whose `nextCourse` is "basics", with no plan of that name, and one free welcome plan. The present lines return `AlreadyCompleted`, and the new lines return `Success` with the free welcome plan.

One consequence is that the welcome plan offered may be the one the user is already on. That can already happen today when the next plan is locked, so I accept it here rather than invent a rule for comparing plans. A paid user sees no difference in the fallback, since every plan passes the check and the first one wins. `CoursePresenter`, `PersonalisationPresenter` and `DalroNexHandler` construct the use case with the same three arguments, so the constructor has to stay as it is. Whether any caller uses the permission error to open a purchase screen still has to be checked, because that error now appears only when all welcome plans are locked.

Tests should pin down a locked plan followed by a free one, and all plans locked, where the error must carry the first plan. They should also cover no welcome plans at all, and a missing next plan for both a welcome and a non-welcome course. Since the order of these outcomes is now less obvious, I also describe it in a KDoc comment on the class.

@@ -14,6 +14,15 @@
 import com.quamelio.entitlement.domain.engine.EntitlementEngine
 import com.quamelio.entitlement.domain.usecase.VerifyEntitlementUseCase
 
+/**
+ * Resolves the plan to start next. The first rule that applies decides the result:
+ *
+ * 1. the next plan named by the active course, if it exists and the user can access it
+ * 2. [AlreadyCompleted], if there is an active course that is not a welcome course
+ * 3. the first welcome plan that the user can access
+ * 4. the access error of the first welcome plan, if all welcome plans are locked
+ * 5. [NoNextGuide], if there is no welcome plan at all
+ */
 class ResolveGuideToStartUseCase(
     private val coursePlanRepository: CoursePlanRepository,
     private val entitlementEngine: EntitlementEngine,
@@ -30,20 +39,25 @@
 
         params?.let { // if we have an active course, load the next steps if we can
             if (null != it.plan.nextCourse) {
-                // A named next plan that cannot be found ends here with AlreadyCompleted instead of
-                // trying the welcome plan.
-                val nextPlan = coursePlanRepository.findCoursePlanByName(it.plan.nextCourse) ?: return Error(AlreadyCompleted.instance)
-                (checkCourseAccess(nextPlan, isPaid) as? Success)?.let { success -> return@doExecute success }
+                // A named next plan that is missing or locked does not end the search here, the
+                // type of the active course decides below.
+                val nextPlan = coursePlanRepository.findCoursePlanByName(it.plan.nextCourse)
+                if (null != nextPlan) {
+                    (checkCourseAccess(nextPlan, isPaid) as? Success)?.let { success -> return@doExecute success }
+                }
             }
             if (it.plan.type != CourseType.WELCOME) { // if we have no further steps, per definition we're finished
                 return Error(AlreadyCompleted.instance)
             }
         }
 
-        val welcomePlan = coursePlanRepository.filterCoursePlans(CourseType.WELCOME, null, null).firstOrNull()
-        // With no active course, the first welcome plan is used; having none at all gives
-        // NoNextGuide.
-        return welcomePlan?.let { checkCourseAccess(welcomePlan, isPaid) } ?: Error(NoNextGuide.instance)
+        val welcomeResults = coursePlanRepository.filterCoursePlans(CourseType.WELCOME, null, null)
+            .map { plan -> checkCourseAccess(plan, isPaid) }
+        // The first accessible welcome plan is used. If all of them are locked, the error of the
+        // first one is returned; having none at all gives NoNextGuide.
+        return welcomeResults.firstOrNull { result -> result is Success<*> }
+            ?: welcomeResults.firstOrNull()
+            ?: Error(NoNextGuide.instance)
     }
 
     fun checkCourseAccess(coursePlan: CoursePlan, isPaid: Boolean): Either<ResultError, CoursePlan> = when {
